A POI in the overview can fit several of the user's profiling categories, but `getTopProfilingCategories` never returns more than one. If two categories fit equally well, one is silently dropped. It also returns a category when the POI has no weight for any of the user's interests, so a caller cannot tell a real match from a fallback.

Callers should be able to ask for several categories, best match first, and to leave out those the POI has no positive weight for. Calls that pass only the user weightings must return exactly what they return today.

`getTopProfilingCategories` keeps the user weights above 40, multiplies each by the POI weight for the same category, and groups the entries by that product. Within each group only the entry with the highest user weight survives. The function then keeps the group whose product equals the maximum and ends with `take(2)`. Because the products are the group keys, they are distinct, so at most one pair can equal the maximum. The `take(2)` therefore never limits anything, and the list has at most one element.

The first gap is that the runner-up categories are computed and then thrown away. With user weights A 50, B 60 and C 30, and POI weights A 4 and B 2, the present code drops C, gets 200 for A and 120 for B, and returns [A]. B is a genuine interest of the user and the POI has a weight for it, but no caller can learn that from this function, although its name and return type suggest a list of top categories.

The second gap is the tie. If the user weights are A 50 and B 60 and the POI weights are A 6 and B 5, both products are 300. Both entries fall into one group, `maxByOrNull` picks B because 60 is greater than 50, and the result is [B]. That is a reasonable single answer, but A fits just as well by the same measure and disappears before the maximum is even looked up.

The third gap concerns a POI without any relevant weight. With user weights A 50 and B 60 and an empty `profilingCategoryWeightings`, both products are 0, the maximum is 0, and the present code returns [B]. That is only the user's strongest interest and says nothing about the POI. Existing callers may rely on always getting something here, so I do not want to change it silently, but a caller that labels a POI needs a way to refuse it.

I therefore add two optional parameters to the existing function: `limit`, with a default of 1, and `matchingOnly`, with a default of false. A second public function with similar behaviour would leave two rankings to keep in step. Simply removing the grouping so that `take(2)` takes effect is not acceptable either, because callers that pass only the user weightings would then receive both categories in the tie case, where they get one today.

The grouping gives way to a sort in a private helper, `rankProfilingCategories`. It orders the entries by product descending and then by user weight descending. For the first element this is the same rule as today: the highest product wins, and among equal products the highest user weight wins. If both values are equal, `maxByOrNull` returns the first such entry, and `sortedWith` is stable, so the earlier entry stays in front. With `limit` at 1 the result is therefore the same in every case, including the empty list when no user weight exceeds 40.

With the first example, the default call still gives [A], and a `limit` of 2 gives [A, B]. In the tie example the default call still gives [B], and a `limit` of 2 gives [B, A]. C never appears in the first example, whatever the limit, because its user weight of 30 does not pass the threshold. That threshold keeps its value of 40 and its strict comparison, and only gets a name, `MIN_USER_WEIGHT`, because the documentation of the function and the helper now both refer to it.

`matchingOnly` filters on `poiWeight > 0` rather than on the product. The user weight is always above 40 at that point, so the POI weight alone decides whether there is a match, and the condition says directly what is meant. With an empty weight map, `matchingOnly` turns [B] into an empty list. With user weights A 50 and B 60 and only A 4 on the POI, a `limit` of 2 gives [A, B] without the flag and [A] with it. The filter runs before `take`, so an unmatched category never uses up a place.

I considered dropping unmatched categories automatically whenever more than one is requested. That would make the meaning of one parameter depend on the value of another, and a caller that wants a single category would still be unable to ask for a real match. A separate flag is easier to explain. The price is that a caller asking for several categories has to decide about unmatched ones, so the KDoc states the default plainly.

At the edges, a `limit` of 0 gives an empty list, and a negative one makes `take` throw an `IllegalArgumentException`. I leave that to `take` and mention it in the KDoc. If fewer categories qualify than requested, the list is simply shorter. I add `@JvmOverloads` so that a Java caller, if there is one, can still pass only the map; Kotlin callers are covered by the default values.

The class is `Serializable`, so I put the constant at file level instead of in a companion object and leave the constructor properties as they are. The signatures of the class still change, and a default `serialVersionUID` is computed from them. That only matters if instances are stored and read back by a later version of the app. Passing them between screens is probably the only use, but this should be checked.

Tests should first pin the default call: [A] for the first example, [B] for the tie, [B] for a POI without weights, and an empty list when all user weights are 40 or lower. After that come the new cases: both categories in ranked order with a `limit` of 2, a limit larger than the number of candidates, and `matchingOnly` with no match and with one match out of two. A user weight of exactly 40 deserves its own case, since the comparison is strict.

@@ -3,7 +3,7 @@
  * changes as it runs: the bookmark flag, the starting location and the tour and product-line data.
  * The data is serializable, so the whole object can be passed between screens. The methods derive
  * display values from these fields: a filter-dependent icon, the profiling categories that best
- * match a user profile, and a bookmark record for storage.
+ * match a user profile (one by default, several on request), and a bookmark record for storage.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data
 
@@ -18,6 +18,9 @@
 import de.renmeno.mobile.travelsuite.data.poi.models.TourCategory
 import de.renmeno.mobile.travelsuite.data.profiling.model.ProfilingCategory
 import java.io.Serializable
+
+/** A profiling category only counts for a user whose weight for it is above this value. */
+private const val MIN_USER_WEIGHT = 40
 
 data class PoiItemData(
     val id: String,
@@ -39,6 +42,8 @@
     var startingLocation: StartingLocation? = null,
     val street: String? = null,
     val poiType: PoiType = PoiType.DEFAULT,
+    // How strongly this POI belongs to each category. A category without an entry counts as 0,
+    // which means that the POI does not match it.
     val profilingCategoryWeightings: Map<ProfilingCategory, Int> = emptyMap(),
 ) : Serializable {
 
@@ -78,23 +83,27 @@
         return filterChoice?.iconResId
     }
 
-    fun getTopProfilingCategories(userProfileWeightings: Map<ProfilingCategory, Int>): List<ProfilingCategory> {
-        // Only user weights above 40 count, each multiplied by the POI weight, which is 0 if
-        // missing. Example: user {A:50, B:60, C:30} and POI {A:4, B:2}: C is dropped, A gives 200
-        // and B gives 120, so the result is [A].
-        val weights = userProfileWeightings.filter { it.value > 40 }.map {
-            ProfileCategoryUserPoi(it.key, it.value, profilingCategoryWeightings[it.key] ?: 0)
-        }.groupBy { it.userWeight * it.poiWeight }.map {
-            // Equal products share one group, so only the member with the highest user weight
-            // survives.
-            val pc = it.value.maxByOrNull { it.userWeight }?.profilingCategory
-            Pair(pc, it.key)
-        }
-        val maxVal =
-            weights.maxOfOrNull { it.second }
-        // Group keys are distinct, so at most one category is returned. The result is empty only
-        // when no user weight exceeds 40.
-        return weights.filter { it.second == maxVal }.mapNotNull { it.first }.take(2)
+    /**
+     * Returns the profiling categories that fit both this POI and the user, best match first.
+     * Categories with a user weight of [MIN_USER_WEIGHT] or less are never returned.
+     *
+     * Example: user {A:50, B:60, C:30} and POI {A:4, B:2}: C is dropped, A gives 200 and B gives
+     * 120, so the result is [A] by default and [A, B] with a limit of 2.
+     *
+     * @param limit the highest number of categories to return, must not be negative
+     * @param matchingOnly whether to leave out categories for which this POI has no positive
+     * weight. By default they are kept, ranked by the user weight alone if the POI weight is 0.
+     */
+    @JvmOverloads
+    fun getTopProfilingCategories(
+        userProfileWeightings: Map<ProfilingCategory, Int>,
+        limit: Int = 1,
+        matchingOnly: Boolean = false
+    ): List<ProfilingCategory> {
+        val ranked = rankProfilingCategories(userProfileWeightings)
+        // Filter before applying the limit, so that unmatched categories do not use up places.
+        val candidates = if (matchingOnly) ranked.filter { it.poiWeight > 0 } else ranked
+        return candidates.take(limit).map { it.profilingCategory }
     }
 
     fun isCustomPoi(): Boolean = poiType == PoiType.CUSTOM
@@ -102,6 +111,20 @@
     fun isTour(): Boolean {
         // A null productlines list or main product line counts as not a tour.
         return productlines?.contains(Productline.TOURS) == true || this.mainProductLine?.productline == Productline.TOURS
+    }
+
+    private fun rankProfilingCategories(
+        userProfileWeightings: Map<ProfilingCategory, Int>
+    ): List<ProfileCategoryUserPoi> {
+        // The product of user and POI weight decides. Equal products are ordered by the higher
+        // user weight; if that is equal too, the order of the user profile is kept.
+        return userProfileWeightings
+            .filter { it.value > MIN_USER_WEIGHT }
+            .map { ProfileCategoryUserPoi(it.key, it.value, profilingCategoryWeightings[it.key] ?: 0) }
+            .sortedWith(
+                compareByDescending<ProfileCategoryUserPoi> { it.userWeight * it.poiWeight }
+                    .thenByDescending { it.userWeight }
+            )
     }
 
     fun toBookmarkPoi(): BookmarkPoi {
